Screen checks can only hash, compare or export the whole captured page. Any part of the screen that changes between runs, such as a clock, a blinking cursor or a counter, makes comparehash fail even when the area under test is correct. Scripts cannot narrow a check to the part they care about. calculatehash, comparehash and exportasbmp/saveimage should optionally accept a rectangle (x, y, width, height) after the name and then work on just that part of the last capture. A call with only the name must behave exactly as it does today. ScreenView.bin must keep its current layout.

Today every screen check in this handler works on the full `m_screen` buffer. `captureScreen` fills it from the current page image. `calculatehash` and `comparehash` feed all of it to `computeCrcBytes`, and the export branch writes all of it with `nScreenWidth` and `nScreenHeight`. All three commands call `ScriptEngine.check(command.args, 1, 1)`, so they take exactly one argument, the name. A script has no way to say "only this part of the page matters". A test of a menu list therefore breaks whenever anything else on screen differs, even a single pixel in a status area. The CRC is all-or-nothing over the whole buffer.

The buffer layout makes a region easy to cut out. `captureScreen` calls `getRGB` with a scan length equal to the image width, so pixels are stored row by row from the top-left. `pixelsToBytes` then turns each pixel into three bytes. Pixel (x, y) therefore starts at byte `(y * nScreenWidth + x) * 3`. One row of a rectangle `w` pixels wide is `w * 3` contiguous bytes. A crop is `h` calls to `System.arraycopy`, one per row, into a new buffer of `w * 3 * h` bytes. That buffer has the same format the CRC and `BmpExporter.export` already consume.

I want the region to be optional and given as four trailing arguments: x, y, width, height. With only the name, each command returns to the current path and hands `m_screen` itself to the CRC or exporter. Hashes already in ScreenView.bin stay valid, and scripts keep working unchanged. A region hash is stored under its name like any other: eight CRC bytes. `writeScreenFile` and `parseScreenFile` need no change, and the stored format stays as it is. The script, not the file, remembers which rectangle a name belongs to, because calculatehash and comparehash are called with the same arguments.

One alternative is a separate crop command that replaces `m_screen` with the cropped bytes and shrinks the width and height fields. That would change what later commands see. After a crop, a full-screen hash or export in the same script would quietly work on the smaller image, and a second crop would use coordinates relative to the first. Keeping the capture intact and cropping per command means each call states exactly what it looks at. The comment in the `screencapture` branch also stays true: width and height are kept from the capture so the export writes the pixels it was sized for.

Another option is a new pair of commands, such as a "region hash" next to calculatehash. Extra arguments on the existing names are simpler for script authors. They also keep one code path per action. Because the one-argument form stays valid, nothing that calls these commands today breaks.

The shared argument handling goes into a helper that takes the `ScriptCommand`. It calls `ScriptEngine.check(command.args, 1, 5)`, which by its use elsewhere probably enforces a minimum and maximum count. It then accepts exactly 1 or 5 arguments and throws a `RuntimeException` for 2, 3 or 4, with a message that names the command. Each coordinate is read through `toString()` and `Integer.parseInt`, the same way the name is read today. A non-numeric value is reported with the "Error: Argument ... is incorrect!" wording the `move` branch already uses. Numbers in the script probably print as plain integers; if the script value type renders them differently, this parsing still has to be checked against it.

The bounds check needs care. x and y must be at least 0, width and height at least 1, and `x + width` and `y + height` must not exceed `nScreenWidth` and `nScreenHeight`. The right and bottom edges are exclusive, so a region of 0, 0, 240, 320 on a 240 by 320 capture is accepted and covers the whole screen. One pixel more is rejected. Before any capture both fields are 0, so any region fails this check with a clear "outside the screen" error instead of a `NullPointerException` from the copy. The whole-screen path before a capture still behaves as it does now, because it still passes `m_screen` unchanged.

In the export branch, region parsing happens before the existing `deleteFile` call. A bad rectangle then aborts the command without first removing an older image of the same name. When a region is given, the width and height passed to `BmpExporter.export` become the region's width and height, matching the cropped byte count. Otherwise they stay `nScreenWidth` and `nScreenHeight`.

`comparehash` keeps its result semantics. It still builds a `ScriptValue` from `bytesEqual`, and a name with no stored entry still yields false. The only difference is which bytes are hashed. `calculatehash` still puts the eight-byte array into `m_screenViewHashtable` under the name. Both still rely on `open` having built the CRC table and the name table, as the class comment says. I extend that comment to describe the optional rectangle, and the comment above the export branch, which says the commands take the image name as their argument, gets the same correction.

Take a 4 by 2 capture, 24 bytes in `m_screen`, and the command comparehash "menu" 1 0 2 2. Today that fails in `ScriptEngine.check` because five arguments exceed the maximum of one. With the change, the region is {1, 0, 2, 2}, which passes the bounds check: 1 + 2 = 3 ≤ 4 and 0 + 2 = 2 ≤ 2. The crop copies 6 bytes from offset (0 * 4 + 1) * 3 = 3 and 6 bytes from offset (1 * 4 + 1) * 3 = 15 into a 12-byte buffer. Its CRC is compared against the stored entry for "menu". Changing any pixel in column 0 or column 3 no longer affects the result.

A second example: comparehash "menu" alone on the same capture hashes all 24 bytes, exactly as now. The same name with region 3 0 2 2 is rejected, because 3 + 2 = 5 exceeds the width of 4. Region 0 0 0 2 is rejected because the width must be at least 1.

Tests should pin down these cases. The one-argument forms of all three commands must give the same hash and file as before. A region equal to the full screen must give the same CRC as the plain call, since the crop then copies every row in order. That is a good check that the row offsets are right. Region hashes must survive close and open, because they go through the unchanged file format. Wrong argument counts, non-numeric values, negative coordinates and rectangles overlapping the right or bottom edge must each throw. Export with a region must write an image whose header size is the region's width and height.

Nothing else in the handler needs to move. `screencapture`, `open`, `close` and `move` are untouched. The CRC helpers and `bytesEqual` stay as they are. The new code uses only `System.arraycopy` and `Integer.parseInt` from the standard library, both present on this platform, so no import is needed.

@@ -11,7 +11,10 @@
 /**
  * Scripted screen checks: captures the current page image, stores CRCs of captures by name in
  * ScreenView.bin inside a folder, and compares later captures against them. open must run before
- * calculatehash or comparehash, since it builds the CRC table and the name table.
+ * calculatehash or comparehash, since it builds the CRC table and the name table. calculatehash,
+ * comparehash, exportasbmp and saveimage take the name and optionally x, y, width and height of a
+ * rectangle; they then work on that part of the last capture only, so areas that change between
+ * runs can be left out of a check.
  */
 public final class QaTestCommands implements CommandHandler
 {
@@ -63,9 +66,9 @@
         }
         else if (command.name.equals("calculatehash"))
         {
-            ScriptEngine.check(command.args, 1, 1);
+            int[] region = parseRegion(command);
             String szHashName = command.args[0].toString();
-            byte[] byArray = computeCrcBytes(m_screen);
+            byte[] byArray = computeCrcBytes(cropScreen(region));
             m_screenViewHashtable.put(szHashName, byArray);
         }
         else if (command.name.equals("move"))
@@ -104,25 +107,28 @@
             // Returns without setting command.result.
             return;
         }
-        // !exportasbmp and !saveimage both take the image name as their argument
+        // !exportasbmp and !saveimage both take the image name and optionally a region
         else if (command.name.equals("exportasbmp") || command.name.equals("saveimage"))
         {
-            ScriptEngine.check(command.args, 1, 1);
+            // The region is checked before anything is deleted, so a bad rectangle leaves the old file.
+            int[] region = parseRegion(command);
             String szImageName = command.args[0].toString();
+            int nWidth = (region == null) ? this.nScreenWidth : region[2];
+            int nHeight = (region == null) ? this.nScreenHeight : region[3];
 
             // Any existing file of that name is removed before the export writes it.
             Main.instance.fileUtil.deleteFile(new StringBuffer().append(this.szScreenViewFolder).append(szImageName).toString());
 
             BmpExporter bmpExporter = new BmpExporter();
-            bmpExporter.export(new StringBuffer().append(this.szScreenViewFolder).append(szImageName).toString(), m_screen, this.nScreenWidth, this.nScreenHeight, Main.instance.fileUtil);
+            bmpExporter.export(new StringBuffer().append(this.szScreenViewFolder).append(szImageName).toString(), cropScreen(region), nWidth, nHeight, Main.instance.fileUtil);
         }
         else if (command.name.equals("comparehash"))
         {
             Display.getDisplay(Main.instance).flashBacklight(1);
-            ScriptEngine.check(command.args, 1, 1);
+            int[] region = parseRegion(command);
             String szHashName = command.args[0].toString();
 
-            byte[] byArray1 = computeCrcBytes(m_screen);
+            byte[] byArray1 = computeCrcBytes(cropScreen(region));
             byte[] byArray2 = (byte[]) m_screenViewHashtable.get(szHashName);
 
             // A name with no stored hash yields false, because the fresh CRC is never null.
@@ -147,6 +153,66 @@
         int[] nArrRGBData = new int[image.getHeight( ) * image.getWidth( )];
         image.getRGB(nArrRGBData, 0, image.getWidth( ), 0, 0, image.getWidth( ), image.getHeight( ));
         return pixelsToBytes(nArrRGBData);
+    }
+
+    /**
+     * Reads the optional region after the name argument. With only the name it returns null,
+     * meaning the whole capture; with four more arguments it returns {x, y, width, height} once
+     * the rectangle is known to lie inside the last capture. The right and bottom edges are
+     * exclusive, so x + width may equal the screen width.
+     */
+    private final int[] parseRegion(ScriptCommand command)
+    {
+        ScriptEngine.check(command.args, 1, 5);
+        if (command.args.length == 1) {
+            return null;
+        }
+        if (command.args.length != 5)
+        {
+            throw new RuntimeException(new StringBuffer().append("Error: Command ").append(command.name).append(
+            " takes a name and optionally x, y, width and height!").toString( ));
+        }
+        int[] region = new int[4];
+        for (int i = 0; i < 4; ++i)
+        {
+            String szValue = command.args[i + 1].toString();
+            try
+            {
+                region[i] = Integer.parseInt(szValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new RuntimeException(new StringBuffer().append("Error: Argument ").append(szValue).append(
+                " is incorrect!").toString( ));
+            }
+        }
+        if (region[0] < 0 || region[1] < 0 || region[2] <= 0 || region[3] <= 0
+            || region[0] + region[2] > this.nScreenWidth || region[1] + region[3] > this.nScreenHeight)
+        {
+            throw new RuntimeException(new StringBuffer().append("Error: Region ").append(region[0]).append(",").append(
+            region[1]).append(",").append(region[2]).append(",").append(region[3]).append(
+            " is outside the screen!").toString( ));
+        }
+        return region;
+    }
+
+    /**
+     * Copies the rows of the region out of the last capture, three bytes per pixel as
+     * pixelsToBytes stores them. A null region returns the capture itself.
+     */
+    private final byte[] cropScreen(int[] region)
+    {
+        if (region == null) {
+            return m_screen;
+        }
+        int nRowBytes = region[2] * 3;
+        byte[] byArray = new byte[nRowBytes * region[3]];
+        for (int row = 0; row < region[3]; ++row)
+        {
+            int nSource = ((region[1] + row) * this.nScreenWidth + region[0]) * 3;
+            System.arraycopy(m_screen, nSource, byArray, row * nRowBytes, nRowBytes);
+        }
+        return byArray;
     }
 
     /**
